The loading/animation dialog accepts a callback through setCallback but never calls it: tapping the image closes the dialog silently, and backing out or touching outside is never reported either. Callers that want to react to the user confirming or cancelling have no way to find out which happened. The frame animation is also started only once, when the view is first built, so a dialog object that is hidden and shown again gets no fresh start. The dialog should report confirm and cancel to its callback and restart its animation from the first frame on every showing.

Today setupView inflates the layout, puts the anim_dialog drawable into the ImageView, and registers a DismissClickListener on the image. It casts the drawable to AnimationDrawable, stores it in the animation field and calls animation.start() right there. Because setupView runs from onCreate, this happens exactly once per dialog instance, on the first show. The callback field is written by setCallback and read nowhere in the class, so onConfirm and onCancel of the nested DialogCallback interface are dead ends.

Several places in the program keep an AnimDialog in a field and reuse it; the fragments hold animDialog and loadingDialog. For those the one-shot start is a real gap. On a second show, onCreate is not called again, so nothing in the class starts the animation again. Whatever state the frames are in is left to the platform's drawable visibility handling, and nothing resets the sequence to its first frame. Nothing stops it explicitly on dismiss either.

For the callback I want the tap on the image to mean confirm and a user cancel to mean cancel. The tap already goes to DismissClickListener, which lives elsewhere in the package and probably dismisses the dialog. I do not want to replace it or guess what else it does. So I wrap it. A small inner ConfirmClickListener holds the DismissClickListener as a View.OnClickListener, calls callback.onConfirm() when a callback is set, and then hands the click on unchanged. DismissClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener, so assigning it to that type compiles. Calling onConfirm before delegating means the callback runs while the dialog is still up, in the same order as the tap.

The private NoOpClickListener looks like a natural host, but it exists with its own meaning, so I leave it untouched and add the new class beside it.

For cancel, the obvious alternative is setOnCancelListener inside setupView. That would overwrite any cancel listener a caller registers before show, because onCreate runs during show. Overriding cancel() avoids that: back presses and outside touches go through Dialog.cancel(), and a caller's own OnCancelListener still fires through super.cancel(). I capture isShowing() before calling super.cancel() and report onCancel only if the dialog was showing. A repeated cancel() on a hidden dialog therefore stays silent. A programmatic dismiss(), like the dismiss runnables elsewhere in the program probably perform, is neither a confirm nor a cancel and reports nothing. That matches the interface's two outcomes.

For the animation, the lifecycle hooks Dialog already offers are the right place. onStart runs on every show(), after onCreate on the first one, and onStop runs on every dismiss. In onStart I call animation.stop() and then animation.start(). AnimationDrawable.start() does nothing when the animation is already running, and from a stopped state it begins at frame 0, so this pair always restarts from the first frame. In onStop I call animation.stop() so the frames are no longer scheduled while the dialog is hidden. Both guard against a null animation, although in show() onCreate precedes onStart, so the field should already be set. The animation.start() call in setupView goes away, and I extend the cast comment to say where the start now happens.

Two comments change with this. The file header says the animation starts when the dialog is first shown and that setCallback merely stores a callback. Both statements become false, so I rewrite the header to describe the per-show restart and the two callback events. I also put a short note on setCallback saying the field is read when the event happens, so replacing the callback or clearing it with null after show() works.

Take a dialog created by one of the fragments, shown, dismissed and shown again, with no callback set. Under the present lines the animation is started inside onCreate during the first show. The second show calls only onStart, which the class does not override, so no start happens. With the new lines the first show starts at frame 0 in onStart, the dismiss stops it in onStop, and the second show starts again at frame 0. Now take a dialog with a callback, where the user taps the image. Today DismissClickListener runs and the callback is never touched. With the new lines onConfirm() is called once, then DismissClickListener runs as before. A back press today just cancels. Afterwards it cancels and calls onCancel() once.

Callers that never call setCallback see the same dismissal and sizing behaviour. The only visible difference is the animation restarting on each show. The window width stays 30% of the screen width and the border background is set as before. A test should pin down the following. A tap calls onConfirm exactly once and still dismisses. cancel() on a showing dialog calls onCancel once, and on a hidden dialog calls nothing. dismiss() calls neither. isRunning() on the drawable is true after show() and false after dismiss(), including across a second show.

@@ -1,8 +1,9 @@
 /*
  * Small borderless dialog that plays the anim_dialog frame animation and closes when the image is
- * tapped. Its view is built by setupView from onCreate, so the animation starts and the window is
- * sized when the dialog is first shown. DismissClickListener handles the tap, and setCallback
- * stores a callback for the interface declared inside.
+ * tapped. Its view is built by setupView from onCreate, so the window is sized when the dialog is
+ * first shown. The animation runs from its first frame each time the dialog is shown and stops
+ * when it is hidden. A tap reports onConfirm to the callback set with setCallback before
+ * DismissClickListener handles it; cancelling with back or an outside touch reports onCancel.
  */
 package com.net.meetu.redirect.resolverA.core;
 
@@ -41,13 +42,12 @@
 
         ImageView imageView = view.findViewById(R.id.image);
         imageView.setImageResource(R.drawable.anim_dialog);
-        imageView.setOnClickListener(new DismissClickListener(this));
+        View.OnClickListener dismissListener = new DismissClickListener(this);
+        imageView.setOnClickListener(new ConfirmClickListener(dismissListener));
 
         // The cast requires anim_dialog to be an animation-list; any other drawable type throws
-        // ClassCastException here.
+        // ClassCastException here. The animation itself is started in onStart.
         animation = (AnimationDrawable) imageView.getDrawable();
-
-        animation.start();
 
         Window dialogWindow = AnimDialog.this.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -58,6 +58,7 @@
         dialogWindow.getDecorView().setBackgroundResource(R.drawable.black_border_01198);
     }
 
+    // The callback is read when the event happens, so it may be replaced or cleared with null at any time.
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
@@ -67,6 +68,33 @@
         super.onCreate(savedInstanceState);
         setupView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animation != null) {
+            // stop() first so that start() always begins again at the first frame.
+            animation.stop();
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onCancel();
+        }
     }
 
     public interface DialogCallback {
@@ -80,4 +108,20 @@
             v.getId();
         }
     }
+
+    private class ConfirmClickListener implements View.OnClickListener {
+        private final View.OnClickListener next;
+
+        ConfirmClickListener(View.OnClickListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onConfirm();
+            }
+            next.onClick(v);
+        }
+    }
 }
